The object browser tests read counts like "Tables (4)" and "SHOP (9) " only as fixed strings. The tests never check that a count matches the objects listed under that group, or that a schema's count is the sum of its groups' counts. Comments state both facts, but nothing checks them. The tests also never show that a schema is still unloaded before it is expanded, although lazy loading is what they rely on. I want the tests to check both count rules everywhere a label carries a count, and to check that schemas start out unloaded.

Today the first test compares whole label lists, such as "Schemas (4)", "Tablespaces (4)", "Users (4)", "Roles (1)" for the server and "Functions/Procedures (2)", "Tables (4)" and so on for SHOP. A comment says the number in each label is the group's child count. A second comment says SHOP's 9 is the sum 2 + 4 + 1 + 1 + 1. Neither claim is checked. If the label provider counted one thing and the content provider listed another, the string comparisons could still pass. For the server's tablespace, user and schema groups, the test never lists the full children at all. It only checks that "SALES_DATA" is present, or it looks up "HR" by name.

The schema side has a similar gap. The comments say schemas load only when expanded, and the tests expand and then pump until `isLoaded` turns true. But nothing shows the flag was false before the expand. If loading happened eagerly at connect time, the pump would return at once and the test would prove nothing about the expand path.

For counts, I want one rule applied to every child of a given element. Read the child's label. If it ends in a parenthesised number, that number must equal the length of `getChildren` for that child, taken from the tree viewer's own content provider. `childLabels` already reaches the provider through `ViewTestSupport.tree().getContentProvider()`, so the new helper gets it the same way. Labels without a trailing count, such as a table's "Columns", are skipped. That way the helper can be called on any node. The helper returns the sum of the counts it checked, so a caller can compare that sum with the parent's own count.

To find the count I use a regular expression anchored at the end, `\((\d+)\)\s*$`. The trailing `\s*` matters because SHOP's label is "SHOP (9) " with a space at the end. The anchor and the digits-only group matter for the server label "SYS@localhost (localhost:1621)". There the parentheses hold "localhost:1621", which does not begin with a digit, so nothing matches and the server label is not mistaken for a count. Function labels such as "ADD_ORDER(INT, NUMBER)" and "ORDER_TOTAL(INT) - NUMBER" also fail to match, because their parentheses hold no plain number at the end. This needs `java.util.regex.Pattern` and `Matcher`, both from the standard library. The pattern is compiled once as a static field.

A second small helper, `countIn`, reads the count from a single label and fails if there is none. The schema check uses it. It asserts that `countIn("SHOP (9) ")` equals the sum that `assertCountsMatchChildren(shop)` returns. With the present data that is 9 on the left and 2 + 4 + 1 + 1 + 1 = 9 on the right, and each of the five group counts is also compared with its own child list. The comment that now just states the sum keeps its wording, and a line is added saying each group count also matches the objects the group lists. The existing exact string assertion on "SHOP (9) " stays as it is.

For the server, calling `assertCountsMatchChildren(server)` checks "Schemas (4)" against the four namespaces, "Tablespaces (4)" and "Users (4)" against their groups, and "Roles (1)" against REPORTING. It returns 4 + 4 + 4 + 1 = 13, and I assert that total directly. The server label has no count of its own to compare with. This is the first time the tests pin the full sizes of the tablespace and user groups rather than single members. One point still has to be checked: asking the content provider for a group's children is probably side-effect free for these top-level groups. That seems likely, since `childLabels` already does it for the tablespace and role groups.

For lazy loading, I assert `assertFalse(shop.isLoaded())` right after SHOP is looked up and before either expand. In the second test I make the same assertion for HR before its connection is closed. In the failure test this also makes the final `assertFalse(hr.isLoaded())` meaningful, because the flag is now shown to be false before the expand and still false after the failed load. The existing comment about LOAD_FAILED stays accurate.

One edge case is the order of the calls. `assertCountsMatchChildren(shop)` must run only after the pump reports SHOP loaded. Before that, the groups' labels and children would probably not yet reflect the loaded objects. So it sits after the label assertion, which already follows the pump. Another edge case is a group that is legitimately empty. "X (0)" against zero children passes, and a count label with no children under it would still be compared, which is correct.

Nothing existing is loosened. Every current assertion and its expected text stays. The image check in `childLabels` is unchanged, and the new helper does not repeat it, because the same children already pass through `childLabels` in the same test. The tests now pin three things: that every counted label agrees with what the tree lists, that a schema's count is the sum of its groups' counts, and that schemas are unloaded until expanded.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,21 @@
      * One label provider serves both getText and getImage for every element.
      */
     private final ObjectBrowserLabelProviderForGaussOLTPZenith labels = new ObjectBrowserLabelProviderForGaussOLTPZenith();
+
+    /**
+     * Matches the child count that a group or schema label ends with, such as the 4 in "Tables (4)"
+     * or the 9 in "SHOP (9) ". A server label such as "SYS@localhost (localhost:1621)" has no match.
+     */
+    private static final Pattern COUNT = Pattern.compile("\\((\\d+)\\)\\s*$");
+
+    /**
+     * Reads the count at the end of a label and fails if the label has none.
+     */
+    private static int countIn(String label) {
+        Matcher matcher = COUNT.matcher(label);
+        assertTrue(matcher.find(), label);
+        return Integer.parseInt(matcher.group(1));
+    }
 
     /**
      * Keeps the children in the provider's order. Each child must have an image; its label is the
@@ -49,6 +66,26 @@
         return texts;
     }
 
+    /**
+     * For each child of the element whose label ends in a count, checks the count against the
+     * number of children the tree shows for it. Children without a count, such as a table's
+     * Columns, are left out. Returns the sum of the counts checked.
+     */
+    private int assertCountsMatchChildren(Object element) {
+        ITreeContentProvider content = (ITreeContentProvider) ViewTestSupport.tree().getContentProvider();
+        int sum = 0;
+        for (Object child : content.getChildren(element)) {
+            String label = labels.getText(child);
+            Matcher matcher = COUNT.matcher(label);
+            if (matcher.find()) {
+                int count = Integer.parseInt(matcher.group(1));
+                assertEquals(count, content.getChildren(child).length, label);
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
     @Test
     void browsesTheServersObjectsOnceASchemaIsExpanded() throws Exception {
         // Port 1621 gives this test a server of its own, apart from the 1622 one in the other
@@ -58,6 +95,8 @@
         // The number in each label is the group's child count, for example four users and one
         // role.
         assertEquals(List.of("Schemas (4)", "Tablespaces (4)", "Users (4)", "Roles (1)"), childLabels(server));
+        // Each of those counts matches the objects listed under the group: 4 + 4 + 4 + 1.
+        assertEquals(13, assertCountsMatchChildren(server));
         assertTrue(childLabels(server.getDatabase().getTablespaceGroup()).contains("SALES_DATA"));
         ZUser hr = server.getZUserObjectGroup().get("HR");
         // HR is locked in the loaded sample data.
@@ -65,6 +104,8 @@
         assertEquals(List.of("REPORTING"), childLabels(server.getZRoleObjectGroup()));
 
         ZNamespace shop = server.getDatabase().getNameSpaceByName("SHOP");
+        // Nothing loads the schema's objects before the schema is expanded.
+        assertFalse(shop.isLoaded());
         // The schema group is expanded first so that the schema's own tree item exists for expand
         // to find.
         ViewTestSupport.expand(server.getDatabase().getzNamespaces());
@@ -73,7 +114,9 @@
         // finished by then.
         assertTrue(ViewTestSupport.pump(shop::isLoaded, 10000));
         // 9 is the sum of the group counts below: 2 + 4 + 1 + 1 + 1. The label ends in a space.
+        // Each group count also matches the objects the group lists.
         assertEquals("SHOP (9) ", labels.getText(shop));
+        assertEquals(countIn(labels.getText(shop)), assertCountsMatchChildren(shop));
         assertEquals(List.of("Functions/Procedures (2)", "Tables (4)", "Views (1)", "Sequences (1)", "Synonyms (1)"),
                 childLabels(shop));
         assertEquals(List.of("ADD_ORDER(INT, NUMBER)", "ORDER_TOTAL(INT) - NUMBER"), childLabels(shop.getFunctions()));
@@ -100,6 +143,8 @@
     void aSchemaWhoseLoadFailsIsMarkedFailedAndReported() throws Exception {
         ZServer server = ViewTestSupport.start(1622);
         ZNamespace hr = server.getDatabase().getNameSpaceByName("HR");
+        // The schema starts out not loaded, before any expand has tried to load it.
+        assertFalse(hr.isLoaded());
         // Closing the object browser's connection makes the schema's load fail.
         server.getDatabase().getConnectionManager().getObjBrowserConn().close();
         // Registered before the expand so that the timer is already polling when the error dialog
